Photos picked from the gallery or taken with the camera often come out sideways or upside down after they go through the image helper's size-limited decode. Cameras usually store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. The decode ignores that tag, and the JPEG written afterwards carries no EXIF data. As a result, avatars, article images and scene pictures are uploaded turned the wrong way. The size-limited decode should return the picture upright, and it should still respect the requested maximum width and height for the upright picture.

`compressBySize` works in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The code then doubles `sampleSize` until both raw dimensions fit within `maxWidth` and `maxHeight`, and the second pass decodes with that sample size. Both passes take the pixel grid exactly as stored in the file. Nothing consults the EXIF orientation tag, so a portrait photo from most phone cameras is stored as a landscape grid with "rotate 90" metadata, and it comes back as a landscape bitmap lying on its side.

This matters more here than in a plain image viewer. Callers pass the result of `compressBySize` straight into `compressImage`, which re-encodes it with `Bitmap.compress` into a fresh temp JPEG. That new file has no EXIF block, so the orientation hint is lost for good. The server and every other client see the sideways pixels. A viewer that honours EXIF cannot correct it afterwards.

The fix is to read the orientation once from the source path and turn the decoded bitmap to match. I will use `android.media.ExifInterface`, since it is part of the platform and needs no new dependency. A small private helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and anything else to 0. If the tag cannot be read, the `IOException` is logged through `LogUtils.e` as `compressImage` already does, and the rotation falls back to 0. A file without usable EXIF then behaves exactly as it does now.

A second private helper does the rotation. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When a new bitmap is produced, it recycles the sampled source, because keeping both a 1000-pixel bitmap and its rotated copy alive on older devices invites out-of-memory errors. The helper passes null through unchanged, because the final `decodeFile` can still fail even after the bounds pass succeeded. It also returns the input untouched for 0 degrees, so the common case makes no copy.

The bounds fitting also has to change, not only the final bitmap. The limits a caller passes describe the picture the user sees, which is the upright one. For a 90 or 270 degree rotation, the stored width becomes the displayed height. So the loop should compare the swapped dimensions against `maxWidth` and `maxHeight`. Otherwise a caller asking for something like 800 wide by 1200 tall could get a landscape image 1200 pixels wide, or one reduced more than needed. Current callers pass square limits, so for them the swap does not change the sample size. The change still belongs with the rotation so that the documented contract stays true.

Consider a 4000 by 3000 JPEG tagged rotate-90 with limits of 1000 by 1000. Today the loop checks 4000 and 3000 against 1000. It stops at `sampleSize` 4 and returns a 1000 by 750 bitmap lying on its side. With the change, the loop checks 3000 and 4000 and also stops at 4, because 750 and 1000 are not greater than 1000. The decoded 1000 by 750 grid is then turned into a 750 by 1000 upright portrait. With limits of 2000 by 2000, the sample size is 2 in both versions, and the result goes from a sideways 2000 by 1500 to an upright 1500 by 2000. A rotate-180 photo keeps its dimensions and is no longer upside down.

I considered exposing a public decode-and-rotate method for callers that use `BitmapFactory.decodeFile` directly before `compressImage`. The refund and scene screens do that. It would widen the API and change what those screens get, and that is a separate decision. The flaw here lies in the method that claims to decode the file for upload, so I will keep the change inside it and leave both `compressImage` overloads alone. I also considered rotating inside `compressImage`, but by then only a `Bitmap` is available, with no path to read EXIF from, so that option does not work.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) stay treated as 0. They are rare in camera output, and handling them needs a scale as well as a rotation. Mapping them to the default keeps the behaviour for those files exactly as it is today, with no new failure mode. The null return for undecodable files is unchanged, because the early `outWidth <= 0 || outHeight <= 0` return stays in front of the EXIF read. That means a missing file never reaches `ExifInterface` at all.

The Javadoc on `compressBySize` has to say that the result is turned upright according to the EXIF orientation. It also has to say that the limits apply to the upright picture, because otherwise a reader would expect the raw grid. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. No public signature changes, so the avatar, article and scene callers compile as before. The avatar and article callers simply receive upright bitmaps.

A test should decode a small JPEG carrying each of the three rotation tags. For 90 and 270 it should check that the width and height come back swapped, and for 180 that they are unchanged. A file with no EXIF or with orientation normal should give exactly today's dimensions. An asymmetric limit on a rotate-90 image should show that the sample size is chosen from the upright dimensions. A path that cannot be decoded must still return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,8 +16,9 @@
     private static final int THUMBNAIL_MAX_SIDE = 150;
 
     /**
-     * Decodes the file with the smallest power-of-two sample size that brings it within
-     * maxWidth x maxHeight, or null when the file cannot be decoded.
+     * Decodes the file turned upright according to its EXIF orientation, with the smallest
+     * power-of-two sample size that brings the upright picture within maxWidth x maxHeight,
+     * or null when the file cannot be decoded.
      */
     public static Bitmap compressBySize(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -24,13 +27,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     public static File compressImage(Bitmap bitmap) {
@@ -87,4 +94,41 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
+
+    /** Reads the clockwise rotation the EXIF orientation asks for: 0, 90, 180 or 270. */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise by degrees, recycling the source when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
